Registrations that arrive after the mod bus has been wired up are silently lost. A registry's deferred register is only hooked to the bus if it exists when the bus is attached, so the first registration for a new registry made later creates a register that is never attached. Its holder is never bound, and the failure shows up much later, far from its cause. Late registrations should still take effect while their registry is open. Once the registry has been filled, they should fail at once, naming the entry and the registry. Attaching the bus twice should also be refused clearly.

Today every call to registriere looks up a DeferredRegister by registry key in the static LinkedHashMap REGISTER, creating one under "tarsokey" on first use. meldeAn walks the map's values once and calls register(bus) on each. The header comment states the weakness itself: a register first created after meldeAn has run is not among those it attached. Nothing in the code enforces or reports that. The register is created, the entry is queued on it, and a holder comes back to the caller as if all were well.

The cause is that meldeAn is a one-shot snapshot. It does not remember the bus, and registriere has no idea whether the snapshot has already been taken. Any code path that touches a registry for the first time late hits this. That could be a lazily initialised content class, or a menu registered from a class loaded after the entry point called meldeAn. The returned holder then stays unbound forever. The caller probably sees an unbound-value failure only when something finally calls get() on it, long after the registration and with no hint of why.

Take a first registration with registriere(Registries.ITEM, "stein", fabrik), made after meldeAn. Under the present lines, computeIfAbsent creates a fresh DeferredRegister for the item key, "stein" is queued on it, and the holder is returned. Because meldeAn already iterated the map, this register never listens to the bus, so the item is never added. Under the new lines the same call finds no register, creates one, stores it, and attaches it to the remembered bus on the spot. Provided the item registry's RegisterEvent has not yet fired, "stein" is registered normally.

That only helps while the registry is still open. If the registry's RegisterEvent has already run, attaching a new register to the bus does nothing useful, because its listener will never be called for that registry again. An entry added to a register that already took part is probably rejected by the DeferredRegister itself, but with a message that names neither our entry nor the fact that it arrived too late. So I want registriere to know which registries have been filled and to refuse those explicitly. If a registration for Registries.MENU named "tisch" comes after the menu event, the new code throws an IllegalStateException. Its message reads "Register minecraft:menu ist bereits befüllt, tisch kommt zu spät". That points straight at the offending entry.

To know this, meldeAn adds a listener for RegisterEvent on the same bus and records each event's registry key in a set. The set collects every registry's key, vanilla ones included, which costs nothing and keeps the check a simple contains on the key passed to registriere. I add the listener after attaching the existing registers. By default listeners of equal priority run in the order they were added, so the key is recorded after our own registers have been filled for that event. A nested registriere triggered from inside one of our factories during that event is therefore not misclassified.

An alternative the code suggests is to forbid any registriere call after meldeAn outright. That would be simpler but wrong. Calls made after meldeAn and before the registry events are perfectly workable, and entries for registers that already exist in the map work today in that window. Forbidding them would break callers that currently succeed. Another option is to have meldeAn re-scan the map on a second call. That makes the caller responsible for the ordering again and only moves the trap. Remembering the bus and attaching on creation removes the ordering dependency while the registry is open, and the filled-set check covers the case where it is not.

I replace computeIfAbsent with an explicit get-then-put, because the creation branch now does more than construct. It also has to attach to the bus when one is known. Calling register(bus) inside the computeIfAbsent lambda would work but hides a side effect in a mapping function. Raw types stay as they are, because the map's wildcard values still need bridging to the typed register call, and the unchecked suppression already on the method covers the put.

meldeAn itself must not run twice. A second call would try to attach each DeferredRegister to a bus again, which NeoForge probably rejects with a less telling error. It would also add a second RegisterEvent listener and replace the remembered bus. I make it throw an IllegalStateException if a bus is already stored. The entry point calls meldeAn(bus) exactly once, so that call keeps compiling and behaves as before: it attaches every register present, in first-creation order, since the map is still a LinkedHashMap.

The field holding the bus is named modBus, so that meldeAn's parameter named bus does not shadow it. It starts as null, and registriere only attaches when it is non-null. Before meldeAn, registriere behaves exactly as today: it creates or reuses the register and queues the entry. The filled set starts empty and can only gain entries after meldeAn has attached its listener. So before meldeAn the new check never fires and no existing early registration changes.

registriereMenue goes through registriere, so menus gain the same protection without change of their own. A menu registered late but before the menu registry fills now works. One registered after it fills fails with the clear message instead of handing back a dead MenuType supplier. blockwesenTyp, oeffneMenue and the payload methods do not touch the register map and are unaffected.

The header comment currently says a register created after meldeAn is left out. That becomes false, so I rewrite that sentence to say that meldeAn keeps the bus, later registers are attached at once, and registrations for an already filled registry fail loudly. The javadoc on meldeAn changes accordingly, noting it may only be called once, and the inline comment on the attach loop mentions that later registers are handled by registriere.

A test should pin down three things. First, a registration for a registry not yet in the map, made after meldeAn but before the events, ends up bound once the registry fills. Second, any registration whose registry key has already been seen in a RegisterEvent throws IllegalStateException, whether or not a register for it already existed, and the message carries both the registry location and the entry name. Third, a second meldeAn throws, while the first attaches the pre-existing registers in insertion order exactly as before.

@@ -2,17 +2,20 @@
  * Implements the shared platform interface on NeoForge: content registration, block entity types,
  * menus that carry extra opening data, creative tab builders and payload sending. Each
  * registration goes into a static map that holds one DeferredRegister per target registry, created
- * on first use under the "tarsokey" namespace. meldeAn later attaches every register in that map
- * to the mod bus. Order matters: a register first created after meldeAn has run is not among those
- * it attached. Menus pair registriereMenue, which decodes data on the client, with oeffneMenue,
+ * on first use under the "tarsokey" namespace. meldeAn attaches every register in that map to the
+ * mod bus and keeps the bus, so a register first created afterwards is attached at once. Once a
+ * registry has been filled, further registrations for it fail loudly instead of being dropped.
+ * Menus pair registriereMenue, which decodes data on the client, with oeffneMenue,
  * which encodes it on the server using the same codec.
  */
 package de.solrora.okey.neoforge;
 
 import de.solrora.okey.plattform.Plattform;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -39,12 +42,19 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** Die NeoForge-Ausführung von {@link Plattform}. */
 public final class NeoForgePlattform implements Plattform {
 
     /** Deferred Register je Zielschlüssel, von {@link OkeyNeoForge} am Bus angemeldet. */
     private static final Map<ResourceKey<?>, DeferredRegister<?>> REGISTER = new LinkedHashMap<>();
+
+    /** Schlüssel der Register, deren RegisterEvent bereits gelaufen ist. */
+    private static final Set<ResourceKey<?>> GEFUELLT = new HashSet<>();
+
+    /** Der Mod-Bus, sobald {@link #meldeAn} gelaufen ist; vorher {@code null}. */
+    private static IEventBus modBus;
 
     @Override
     public String name() {
@@ -54,19 +64,45 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <R, T extends R> Supplier<T> registriere(ResourceKey<Registry<R>> register, String name, Supplier<T> fabrik) {
+        // A registry whose RegisterEvent has already run will never take this entry, so fail here
+        // with the entry's name instead of returning a holder that stays unbound.
+        if (GEFUELLT.contains(register)) {
+            throw new IllegalStateException("Register " + register.location() + " ist bereits befüllt, "
+                    + name + " kommt zu spät");
+        }
         // Keying by registry key makes all registrations for one registry share a single
         // DeferredRegister, and the LinkedHashMap keeps first-use order for meldeAn; raw types
         // bridge the wildcard map value to the typed call.
-        DeferredRegister ziel = REGISTER.computeIfAbsent(register, k -> DeferredRegister.create((ResourceKey) register, "tarsokey"));
+        DeferredRegister ziel = REGISTER.get(register);
+        if (ziel == null) {
+            ziel = DeferredRegister.create((ResourceKey) register, "tarsokey");
+            REGISTER.put(register, ziel);
+            // A register first created after meldeAn is attached right away, so it still takes
+            // part when its registry is filled.
+            if (modBus != null) {
+                ziel.register(modBus);
+            }
+        }
         // The factory is not run here, only later when NeoForge fills the registry; the returned
         // holder is what callers keep.
         return (Supplier<T>) ziel.register(name, (Supplier) fabrik);
     }
 
-    /** Meldet alle aufgelaufenen Deferred Register am Mod-Bus an. */
+    /**
+     * Meldet alle aufgelaufenen Deferred Register am Mod-Bus an und merkt sich den Bus für später
+     * angelegte Register. Darf nur einmal aufgerufen werden.
+     */
     static void meldeAn(IEventBus bus) {
-        // Attaches the registers present at call time, in the order they were first created.
+        if (modBus != null) {
+            throw new IllegalStateException("meldeAn wurde bereits aufgerufen");
+        }
+        modBus = bus;
+        // Attaches the registers present at call time, in the order they were first created;
+        // registers created later are attached by registriere itself.
         REGISTER.values().forEach(r -> r.register(bus));
+        // Records each registry once its event has run, after our own registers were attached,
+        // so registriere can refuse entries that would arrive too late.
+        bus.addListener(RegisterEvent.class, ereignis -> GEFUELLT.add(ereignis.getRegistryKey()));
     }
 
     @Override
